When a user adds a new receiving address, pressing save sends the form even if the name, phone or address is blank. The edit form already refuses this: it shows the hint of the first blank field and sends nothing. Adding should give the same feedback, so that the user learns at once which field is missing instead of waiting for a request that cannot produce a usable address. A field holding only spaces counts as blank. Saving an edited address must behave as it does now, and complete entries must still be sent exactly as typed.

The save label has two click listeners, one for each mode, and only one of them checks its input. In edit mode the listener goes through nameET, phoneET and addressET, and it stops at the first one whose trimmed text is empty, after showing that field's hint as a toast. In add mode the listener reads the same three fields and passes their text straight to postAdd. The add form therefore gives the user no message of its own about a missing value, although the screen already has a suitable one.

A concrete input shows the difference. Suppose the name is "A", the phone is empty and the address is "B". In add mode the present lines call postAdd("A", "", "B"), and the outcome then depends on what the server makes of an empty phone number. With the check in place, nameET passes, phoneET fails, its hint appears as a toast and postAdd is never called. In edit mode the same three values already end with the phone hint, and they continue to do so.

The cause is that the check is written inline in the edit listener, so the add listener could only have it by repeating it. I could copy the loop into the add branch, but then the order of the fields, the trimming and the choice of message would exist twice, and a later correction to one copy could easily miss the other. I prefer to move the loop into a private function, checkInputs, which returns false after showing the hint and true when all three fields hold text. Both listeners then ask it first and return if the answer is false.

Another option is to put the check inside postAdd, just before the request. I decide against that because postAdd receives plain strings, while the message comes from the hint of the view itself. A check at that level would need new message texts or would have to look the views up again. The click listener is also where edit mode makes this decision, so the two modes stay easy to compare.

Whitespace deserves attention. The existing check trims before it tests for emptiness, so a name of three spaces counts as blank. Today add mode passes those three spaces to postAdd as they are; with the shared check the user sees the name hint instead. Trimming is used only for the test. A name typed as " A " passes and is still handed over with its spaces, because both listeners keep reading the raw text from the fields. Changing what is sent for a valid entry is a separate question, and I leave it alone.

The order of the fields matters when several are blank. The loop goes name, phone, address and leaves at the first failure, so a completely empty add form produces one toast, the name hint, and not three in a row. Because forEach is inline, returning false from its lambda leaves checkInputs directly. In the listeners the return has to be labelled with setOnClickListener, as the edit listener already does. I do not add format rules, for example for phone numbers, since nothing here says which formats are acceptable.

Callers need no change. AddressManagerActivity starts this activity through an Intent, and no extra is read differently: isdefault still comes from the intent in add mode, before the listener is set. The comment on the order of the checks belongs with the loop, so it moves to the new function. The summary at the top of the file should also say that both kinds of save are preceded by this check, since that is now a property of the whole screen.

A test should open the screen in add mode, leave each field blank in turn, press save, and expect that field's hint and no request. One case with all fields empty should pin the name hint as the only message, and one with only spaces should pin the trimming. A complete form must still reach postAdd with its text unchanged, including outer spaces. For edit mode, one blank field and one complete form are enough to show that moving the loop alters nothing there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new receiving address or edit an existing one. onCreate reads the intent to
  * pick a mode, fills the three fields from a passed record when editing, and puts a save label
- * into the toolbar that calls postEdit or postAdd. In edit mode, a non-default address also gets a
+ * into the toolbar that calls postEdit or postAdd. Both modes first check that no field is blank,
+ * and a blank one is reported to the user instead of being sent.
+ * In edit mode, a non-default address also gets a
  * delete button that calls postDelete after a confirmation dialog. Each request runs on the io
  * scheduler, reports on the main thread, dismisses the loading dialog and finishes the activity
  * only when the response code equals Code.SUCCESS. The isdefault field is shared by all three
@@ -64,18 +66,8 @@
             findViewById<ClearEditText>(R.id.phoneET).setText(dataBean.receiverMobile)
             findViewById<ClearEditText>(R.id.addressET).setText(dataBean.receiverAddress)
             textViewMenu.setOnClickListener {
-                arrayOf<ClearEditText>(
-                    findViewById(R.id.nameET),
-                    findViewById(R.id.phoneET),
-                    findViewById(R.id.addressET)
-                ).forEach {
-                    // Fields are checked in order: name, phone, address. The first one that is
-                    // empty after trimming shows its own hint as a toast, and the click then
-                    // returns without sending a request.
-                    if (TextUtils.isEmpty(it.text?.trim())) {
-                        toast(it.hint)
-                        return@setOnClickListener
-                    }
+                if (!checkInputs()) {
+                    return@setOnClickListener
                 }
                 // The text is sent untrimmed. All three values are non-null, so postEdit puts
                 // every optional key into the request.
@@ -110,6 +102,10 @@
             // the extra it stays 1, so the switch is locked on.
             isdefault =intent.getIntExtra("isdefault",isdefault)
             textViewMenu.setOnClickListener {
+                // A blank field is reported here, as in edit mode, and no request is sent.
+                if (!checkInputs()) {
+                    return@setOnClickListener
+                }
                 postAdd(findViewById<ClearEditText>(R.id.nameET).text.toString(),
                         findViewById<ClearEditText>(R.id.phoneET).text.toString(),
                         findViewById<ClearEditText>(R.id.addressET).text.toString()
@@ -133,6 +129,25 @@
         // item.
         val toolbar = ToolbarManager.get().into(this).title(if (isEdit) getString(R.string.edit_info) else getString(R.string.add_receiving_info))
         toolbar.addMenu(textViewMenu)
+    }
+
+    /**
+     * Checks the fields in order: name, phone, address. The first one that is empty after trimming
+     * shows its own hint as a toast, and the result is then false. Returns true when all three
+     * hold text.
+     */
+    private fun checkInputs(): Boolean {
+        arrayOf<ClearEditText>(
+            findViewById(R.id.nameET),
+            findViewById(R.id.phoneET),
+            findViewById(R.id.addressET)
+        ).forEach {
+            if (TextUtils.isEmpty(it.text?.trim())) {
+                toast(it.hint)
+                return false
+            }
+        }
+        return true
     }
 
     fun postDelete(id: String) {
